Values queued in the resumable state have no proper way out again, and closing makes it worse: whatever is still queued is overwritten, and the cause passed to close is ignored. A consumer therefore cannot receive what was accepted before the close, nor learn why it happened.

Make queued values retrievable in order, each handed out once, including after a close. The cause of the first close should be readable, with later closes changing nothing. A consumer must also be able to tell reliably that no further values will come. Existing result codes for queueing stay as they are.

The state field holds one of a few shapes, and every transition is a compare-and-set through the updater. When the state is EMPTY, a queued value turns it into a one-element list and the call reports 1, which tells the producer that the value was accepted. That is a promise the class does not keep, because accepted values are only worth something if somebody can take them out again.

The clearest loss is in close. It reads the current state, returns only for DISPOSED, and otherwise swaps in CLOSED whatever it found. If it found a list, that list is dropped without a trace. The comment above the loop also says outright that the cause is not used. Both losses have one root: CLOSED is a bare marker object, so there is nowhere to keep either the remaining values or the reason.

Take a fresh instance, queue "a", then close with an exception e. Today the first call returns 1 and the state is a list holding "a"; the close then replaces it with CLOSED, and both "a" and e are gone. With the new code the close stores a Closed object carrying e and the list with "a". Taking the queued values returns that list, and asking for the cause returns e.

So I replace the marker with a small private class holding the cause and the values not yet taken. The alternative is to keep CLOSED and put the cause and leftovers in separate fields, but then a close would need several writes, and a reader could see the closed state before the leftovers were in place. One immutable object in the one atomic field keeps the existing discipline: a reader sees either the state before the close or all of the state after it.

Taking values follows the same retry shape as the rest. From a list it moves to EMPTY and returns the list; from a closed state it moves to a closed state with the same cause and no values, and returns what was there. If another thread appends or closes in between, the compare-and-set fails and the loop reads again, so a value is neither lost nor handed out twice. When there is nothing to take it returns an empty list without writing anything. Returning the whole batch suits the stored shape better than taking one value at a time, which would build a shorter list on every call.

Closing twice needs a decision. At present a second close puts CLOSED over CLOSED, which is harmless because the marker carries nothing. Once the state carries data, a second close could wipe the leftovers or replace the reason. I let the first close win and make later ones return at once. For example, close(null) followed by close(e) leaves a null cause, since the close that took effect had none. DISPOSED still makes close return, as it does now.

A consumer also needs to know when to stop. An empty result from taking is ambiguous, because it may mean that nothing has arrived yet. Offering a plain closed check would invite a race: the consumer takes and gets nothing, a producer queues a value and closes, and the consumer then sees closed and leaves with that value still waiting. I therefore provide one check that reads the state once and is true for a closed state only when no values remain. In the "a" example it is false right after the close and true after the take.

That check also answers true for DISPOSED and for CancelledState. The queueing branch for those two returns 3 instead of accepting the value, so neither holds anything to take or gains anything by being waited on. EMPTY and a plain list both answer false, because more values may still come.

For producers the result codes do not move. The branch that matched the CLOSED object now matches the new class by type, and it still returns 2 whether or not leftovers remain, so a closed state refuses new values even while old ones are being taken. The comment in the EMPTY branch speaks of the first value, which stops being accurate once a take can bring the state back to EMPTY, so I reword it. The descriptions of the states need the same care, since closed is no longer one of the fixed objects.

The cause reader returns null both while the state is open and after a close without a cause. I accept that ambiguity and state it in the comment, because the cause is optional in close already and the end-of-values check covers the question of whether to continue. Memory use changes slightly: leftovers stay reachable after a close until somebody takes them, which is the point of keeping them.

Tests should pin down a take from an open state, which yields the values in order and then an empty list; a take after a close, which yields the same values once; and queueing after a close, which returns 2 and leaves the leftovers alone. They should also cover two closes with different causes, where the first is reported, and the end check before and after the final take. A stress test with one thread queueing and then closing while another takes until the end check is true would be worthwhile, asserting that every accepted value arrives exactly once.

@@ -9,6 +9,9 @@
     /**
      * Changed only through stateUpdater, so every transition is an atomic compare-and-set. The
      * updater requires the field to be volatile.
+     *
+     * Holds EMPTY, a non-empty List of the queued values, a Closed with whatever was still queued
+     * at the close, a CancelledState, or DISPOSED.
      */
     @Volatile
     private var state: Any? = EMPTY
@@ -21,9 +24,8 @@
             "state"
         )
 
-        /** The states: no value yet, closed and disposed. */
+        /** The states that carry no data: open with nothing queued, and disposed. */
         private val EMPTY = Any()
-        private val CLOSED = Any()
         private val DISPOSED = Any()
     }
 
@@ -36,13 +38,15 @@
     }
 
     fun close(cause: Throwable?) {
-        // Moves to CLOSED unless already DISPOSED, retrying after a lost race. The cause is not used.
+        // Moves to Closed unless already closed or DISPOSED, retrying after a lost race. Values
+        // still queued are carried over, and the first close decides the cause.
         while (true) {
             val currentState = stateUpdater.get(this)
-            if (currentState === DISPOSED) {
+            if (currentState === DISPOSED || currentState is Closed) {
                 return
             }
-            if (stateUpdater.compareAndSet(this, currentState, CLOSED)) {
+            val queued: List<Any?> = if (currentState is List<*>) currentState else emptyList()
+            if (stateUpdater.compareAndSet(this, currentState, Closed(cause, queued))) {
                 return
             }
         }
@@ -52,6 +56,49 @@
     fun invoke(cause: Throwable?) {
         close(cause)
     }
+
+    /**
+     * Takes all queued values, oldest first, so that each is handed out once. Values queued before
+     * a close can still be taken after it. Empty when there is nothing to take.
+     */
+    fun takeQueued(): List<Any?> {
+        while (true) {
+            val old = stateUpdater.get(this)
+            val queued: List<Any?>
+            val next: Any
+            when (old) {
+                is List<*> -> {
+                    queued = old
+                    next = EMPTY
+                }
+                is Closed -> {
+                    queued = old.queued
+                    next = Closed(old.cause, emptyList())
+                }
+                else -> return emptyList()
+            }
+            if (queued.isEmpty()) {
+                return queued
+            }
+            if (stateUpdater.compareAndSet(this, old, next)) {
+                return queued
+            }
+        }
+    }
+
+    /** True once no value is left to take and none can be queued any more. */
+    fun isDrained(): Boolean {
+        // A single read, so a value queued just before the close cannot be missed.
+        val current = stateUpdater.get(this)
+        return when (current) {
+            is Closed -> current.queued.isEmpty()
+            DISPOSED, is ResumableState<*>.CancelledState -> true
+            else -> false
+        }
+    }
+
+    /** The cause of the first close; null when it had none or when the state is not closed. */
+    fun closeCause(): Throwable? = (stateUpdater.get(this) as? Closed)?.cause
 
     fun getContext(): CoroutineContext? = null
 
@@ -66,11 +113,11 @@
                 DISPOSED, is ResumableState<*>.CancelledState -> {
                     return 3
                 }
-                CLOSED -> {
+                is Closed -> {
                     return 2
                 }
                 EMPTY -> {
-                    // The first value turns EMPTY into a one-element list.
+                    // With nothing queued, the value turns EMPTY into a one-element list.
                     if (stateUpdater.compareAndSet(this, old, listOf(delta))) {
                         return 1
                     } else {
@@ -96,6 +143,9 @@
         }
     }
 
+    /** Closed for new values; immutable, so taking the rest swaps in another instance. */
+    private class Closed(val cause: Throwable?, val queued: List<Any?>)
+
     inner class CancelledState
 
 
